On the water goal screen, a glass count the user has already picked can be lost. When the profile arrives after the seek bar has been moved, or arrives again once the screen is recreated, for example by rotation, the stored goal silently replaces the pick, and submitting saves the wrong number. A count the user picked should stay until they change it or leave, including across recreation. An untouched screen should still follow the stored goal. The lowest goal should also show the same default label texts whether it was loaded or picked; today a loaded one shows computed numbers.

The screen holds its choice in one integer, `waterGlass`, which starts at 5. Two places write it: the seek-bar listener, through `waterGlass = progress`, and `onProfileLoaded`, through `waterGlass = water.toInt()`. Nothing records which of the two wrote last. `createWaterGoal` then passes whatever the field holds to `saveProfile`, so a wrong overwrite goes straight into the saved goal.

The overwrite is easy to trigger. The file's own header says that the profile is requested on view creation, so the answer arrives some time after the bar becomes usable. If the user drags the bar before the answer comes, `onProfileLoaded` takes the non-null branch, replaces `waterGlass`, moves the bar and rewrites both labels. It has no condition that could tell a fresh screen from one the user has already touched.

Recreation leads to the same place. The bar has an id, since it is reached through view binding, and a `SeekBar` with an id normally restores its own progress. The listener would then put the picked number back into `waterGlass`. However, the profile observer is registered again for the new view and receives a profile again, so the stored goal wins a moment later. Saving only the number would therefore not help. What must survive is the fact that the user picked it.

Take a stored goal of 8 and a user who drags to 12, assuming the bar's maximum reaches that far. Under the present code the drag gives 12 and the labels "12" and "3.0". The profile then arrives, `waterGlass` becomes 8, the labels read "8" and "2.0", and a submit saves 8. With the behaviour I want, the arrival of 8 leaves the selection at 12, the labels stay at "12" and "3.0", and a submit saves 12.

I keep the count and its origin together in a small immutable nested class, `GlassSelection`, with `glasses` and `pickedByUser`. A separate boolean next to `waterGlass` would also work, but then every writer would have to remember to keep the two fields in step. With one object, the two rules become two functions: `movedTo` for the bar and `seededWith` for the stored goal. The second returns the same selection when the user has already picked.

The listener already receives the information I need. `onProgressChanged` has a `fromUser` parameter that the present body ignores. `movedTo` sets `pickedByUser` when `fromUser` is true and never clears it. It has to be sticky because of the lower limit: when the user drags to 3, the listener sets the bar to 5, and that assignment calls the listener again with `fromUser` false. If the second call reset the origin, a user who drags down to the minimum would lose the pick to the next profile.

The limit itself stays at 5. The present listener stores the raw progress first and relies on the nested call to bring the field up to 5. I apply `coerceAtLeast(MIN_GLASSES)` when the selection is built, so no selection coming from the bar or the profile is ever below the limit, even for an instant. The listener still has to push the thumb back when progress is below 5. At exactly 5 there is nothing to push, so the condition can be strict there.

The labels need attention because three paths now lead to them: a bar movement, a loaded profile and a restored pick. Today the rules differ. The listener shows `default_water` and `default_water_litre` for 5 or less, while `onProfileLoaded` always writes computed numbers. For a stored goal of 5, the present code ends with "5" and "1.25", although dragging the bar to 5 gives the default strings. A restored pick of 5 would have to choose one of these, so I settle on the listener's rule and put it in a single `showLabels`. A loaded goal of 5 then shows the default strings, which is a visible change and is meant as one.

Above the minimum the text does not change. The litre value is still the count times 0.25, converted to `Float` and then to a string, so 8 still gives "2.0" and 9 gives "2.25".

In `showSelection` the order matters. It assigns the bar's progress first and writes the labels afterwards. `SeekBar` limits progress to its own maximum, so a stored goal above that maximum can come back through the listener as a smaller number. Reading the selection after the assignment keeps the labels in line with what would be saved, and `onProfileLoaded` already works in that order today. When the progress does not change, the listener is not called, and that is why `showSelection` calls `showLabels` itself.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`, next to the copy of `args.from`. Saving touches only the field and never the binding, because a fragment can be asked for its state while it has no view. I prefer this to keeping the pick in the view model: the pick is purely a matter of this screen, and a view model without saved state would lose it when the process is killed.

In `onViewCreated` I show the selection only when `pickedByUser` is true. Drawing it unconditionally would force the default strings and a progress of 5 onto an untouched screen before the profile arrives, and the layout may define a different starting appearance. An untouched screen therefore starts exactly as it does now and waits for the stored goal. The call comes before `subscribeViews`, so the pick is already in place when the profile is delivered again.

The callers do not notice any of this in the signatures. `WaterGoalFunction` calls `onProfileLoaded` with a `ProfileModel`, and that function keeps its name, parameter and visibility. `FragmentLambda` reaches `onCancelGoalConfirmed`, which stays as it is and still passes null to `saveProfile`. A profile without a water goal still hides the toolbar option image and leaves the selection alone, whether or not the user has picked.

A fragment test should pin down four things. A profile with 8 on an untouched screen selects 8. A user move to 12 followed by a profile with 8 keeps 12, and a submit passes 12 to `saveProfile`. The same holds after the fragment is recreated between the move and the profile. A move to 3 ends at 5 and still counts as the user's pick when a profile with 8 follows. The test has to move the bar through a real touch or key event, because a plain `progress` assignment arrives with `fromUser` false. A last check should load a goal of 5 and compare both labels with the default strings.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily water goal in glasses on a seek bar, then save it or cancel it
  * through a view model. On view creation it records an entrance with the tracking source from the
  * navigation arguments, requests the profile, wires the toolbar and submit listeners, and observes
- * four view-model streams tied to the view lifecycle. A loaded profile seeds the seek bar. Insert,
+ * four view-model streams tied to the view lifecycle. A loaded profile seeds the seek bar until the
+ * user moves it. From then on the user's pick is kept, also when the screen is recreated. Insert,
  * cancel and error results each navigate up, and an insert also reports goal completion. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -57,10 +58,11 @@
     private val mWaterGoalViewModel: WaterGoalViewModel by viewModel()
     private val args: WaterGoalFragmentArgs by navArgs()
     /**
-     * Selected number of glasses. It starts at 5, which is also the lowest value the seek-bar
-     * listener keeps, and it is the value later passed to saveProfile.
-     */
-    private var waterGlass: Int = 5
+     * Selected number of glasses and whether the user picked it. It starts at MIN_GLASSES, which is
+     * also the lowest value a selection can take, and its glass count is later passed to
+     * saveProfile.
+     */
+    private var selection = GlassSelection()
     private var isStepGoal = true
     /**
      * Holds Unknown until onCreate copies args.from. It feeds both the entrance event and the
@@ -72,6 +74,9 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so the value is ready before onViewCreated tracks the entrance.
         trackingSource = args.from
+        // Also restored here, so that a pick made before recreation is known before the profile is
+        // delivered to the new view.
+        selection = GlassSelection.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -85,6 +90,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be requested while there is no view.
+        selection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference here keeps the fragment, which can outlive its view, from holding
@@ -108,6 +119,10 @@
         ButtonRegistrationHelper.setStatusButton(binding.buttonSubmitWaterGoal, true)
         backIconClicked()
         seekBarWaterGoalListener()
+        // An untouched screen keeps the look of the layout until the profile arrives.
+        if (selection.pickedByUser) {
+            showSelection()
+        }
         subscribeViews()
         binding.buttonSubmitWaterGoal.setOnClickListener(WaterGoalClickListener(this, 1))
     }
@@ -119,9 +134,9 @@
     }
 
     private fun createWaterGoal() {
-        // Saves whatever waterGlass holds at the time of the tap, whether it came from the seek
-        // bar or from the loaded profile.
-        mWaterGoalViewModel.saveProfile(waterGlass)
+        // Saves the selection as it stands at the time of the tap, whether it came from the seek
+        // bar, from the loaded profile or from the saved state.
+        mWaterGoalViewModel.saveProfile(selection.glasses)
 
     }
 
@@ -138,23 +153,13 @@
         binding.seekBarAddWaterGoal.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Stored before the clamp. When progress is below 5, assigning seekBar.progress
-                // changes the value, so the seek bar calls this method again with 5, which leaves
-                // waterGlass at 5.
-                waterGlass = progress
-                // Values of 5 or less show the default text strings instead of computed numbers.
-                if (progress <= 5) {
-                    seekBar.progress = 5
-                    binding.textViewAddWaterGoalUnit.text = getString(R.string.default_water)
-                    binding.textViewAddWaterGoalLitre.text =
-                        getString(R.string.default_water_litre)
+                selection = selection.movedTo(progress, fromUser)
+                // Pushes the thumb back to the lowest goal. The seek bar then calls this method
+                // again with fromUser false, which does not undo the user's pick.
+                if (progress < MIN_GLASSES) {
+                    seekBar.progress = selection.glasses
                 }
-                // Each glass counts as 0.25 litre. For example, progress 8 shows "8" and "2.0".
-                if (progress > 5) {
-                    binding.textViewAddWaterGoalUnit.text = waterGlass.toString()
-                    binding.textViewAddWaterGoalLitre.text =
-                        (waterGlass * 0.25).toFloat().toString()
-                }
+                showLabels()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -162,6 +167,30 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+    }
+
+    /**
+     * Brings the seek bar and the labels in line with the current selection.
+     */
+    private fun showSelection() {
+        // Setting progress also runs the seek-bar listener when the value changes, and the seek bar
+        // may limit it to its maximum. The labels are written from the resulting selection.
+        binding.seekBarAddWaterGoal.progress = selection.glasses
+        showLabels()
+    }
+
+    /**
+     * Writes both labels. The lowest goal shows the default text strings, and every other goal
+     * shows computed numbers. For example, 8 glasses show "8" and "2.0".
+     */
+    private fun showLabels() {
+        if (selection.isLowest) {
+            binding.textViewAddWaterGoalUnit.text = getString(R.string.default_water)
+            binding.textViewAddWaterGoalLitre.text = getString(R.string.default_water_litre)
+        } else {
+            binding.textViewAddWaterGoalUnit.text = selection.glasses.toString()
+            binding.textViewAddWaterGoalLitre.text = selection.litres.toString()
+        }
     }
 
     private fun setUpBottomSheet() {
@@ -190,18 +219,14 @@
     }
 
     /**
-     * Seeds the seek bar and labels from a stored water goal. A profile with no water goal hides
-     * the toolbar option image instead.
+     * Seeds the seek bar and labels from a stored water goal, unless the user has already picked a
+     * number of glasses. A profile with no water goal hides the toolbar option image instead.
      */
     fun onProfileLoaded(model: ProfileModel) {
         val water = model.goal.water
         if (water != null) {
-            waterGlass = water.toInt()
-            // Setting progress also runs the seek-bar listener, which may clamp waterGlass to 5.
-            // The two lines below then write the labels from the resulting waterGlass.
-            binding.seekBarAddWaterGoal.progress = waterGlass
-            binding.textViewAddWaterGoalUnit.text = waterGlass.toString()
-            binding.textViewAddWaterGoalLitre.text = (waterGlass * 0.25).toFloat().toString()
+            selection = selection.seededWith(water.toInt())
+            showSelection()
         } else {
             binding.waterGoalToolbar.setOptionImageVisibility(View.GONE)
         }
@@ -244,4 +269,56 @@
         mWaterGoalViewModel.saveProfile(null)
     }
 
+    /**
+     * A number of glasses together with whether the user picked it. A stored goal never replaces
+     * the user's pick. Instances do not change; each move or seed yields the next selection.
+     */
+    private class GlassSelection(
+        val glasses: Int = MIN_GLASSES,
+        val pickedByUser: Boolean = false
+    ) {
+        val isLowest: Boolean get() = glasses <= MIN_GLASSES
+
+        val litres: Float get() = (glasses * LITRES_PER_GLASS).toFloat()
+
+        /**
+         * The selection after the seek bar moved. Once the user has picked, later moves made by
+         * code keep the pick marked as the user's.
+         */
+        fun movedTo(progress: Int, fromUser: Boolean) = GlassSelection(
+            glasses = progress.coerceAtLeast(MIN_GLASSES),
+            pickedByUser = pickedByUser || fromUser
+        )
+
+        /**
+         * The selection after a stored goal was loaded.
+         */
+        fun seededWith(storedGlasses: Int): GlassSelection {
+            if (pickedByUser) return this
+            return GlassSelection(glasses = storedGlasses.coerceAtLeast(MIN_GLASSES))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_GLASSES, glasses)
+            outState.putBoolean(KEY_PICKED_BY_USER, pickedByUser)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): GlassSelection {
+                if (savedInstanceState == null) return GlassSelection()
+                return GlassSelection(
+                    glasses = savedInstanceState.getInt(KEY_GLASSES, MIN_GLASSES),
+                    pickedByUser = savedInstanceState.getBoolean(KEY_PICKED_BY_USER, false)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_GLASSES = 5
+        const val LITRES_PER_GLASS = 0.25
+        const val KEY_GLASSES = "water_goal_glasses"
+        const val KEY_PICKED_BY_USER = "water_goal_picked_by_user"
+    }
+
 }
